RxRetryWithAuthIfNeeded does not honour its retry limit. With maxRetries set to 3, a stream that keeps failing on an expired token is retried four times. The budget also belongs to the instance, so a reused instance eventually refuses every retry, and errors that are never retried use the budget up as well. Each stream should get at most maxRetries retries of its own, and only real retries should count. Which errors qualify must not change. retryCount should stay accessible as the instance's total of retries, but should no longer limit anything.

The limit is enforced in apply, inside the flatMap over attempts. Each incoming Throwable is admitted while retryCount <= maxRetries. Then retryCount goes up by one, and getObservable decides what the error leads to. Three things are wrong with this accounting: the comparison admits one error too many, the counter outlives the stream it is meant to bound, and it goes up before anyone knows whether the error is retryable.

The comparison is the simplest part. retryCount starts at 0 and is checked before it is incremented, so with maxRetries at 3 the values 0, 1, 2 and 3 all pass. That makes four retries, not three. With maxRetries at 0, a caller who asks for no retries still gets one. A strict less-than on a counter that starts at 0 gives exactly maxRetries.

The lifetime of the counter does more damage. retryCount is a property of the instance, and its own comment says that nothing resets it. Suppose one instance with maxRetries 3 serves a stream that always fails with errorCode 401, and retryObservable emits one item each time. Today the first four errors are retried, the fifth is passed on, and retryCount stays at 4. When a second stream uses the same instance and meets its first expired token, 4 <= 3 is false, so it fails at once without any attempt to recover. With a count per stream, the first stream gets three retries and fails on its fourth error, and the second stream then gets its own three.

The third problem shows up with errors that have nothing to do with authentication. Take four streams on one instance that each fail once with an ANError whose body carries code 500. None of them is retried, yet each raises retryCount, which ends at 4. A fifth stream with an expired token is then refused. Under the new accounting those four errors leave retryCount at 0, and the fifth stream is retried normally.

The natural place for a count per stream is a local variable in apply. retryWhen calls its handler function once for each subscription, so a variable declared there and captured by the flatMap lambda belongs to exactly one subscription. The signals for one subscription arrive one after another, so a plain Int is enough, and I see no need for an atomic type. If something downstream subscribes again, apply runs again and the budget starts afresh, which is what I expect of a new stream.

I considered setting retryCount back to 0 at the start of apply instead. That is a smaller change, but two streams that overlap on one instance would still share the counter: the second subscription would hand the first one a fresh budget, and each would then spend the other's retries. A local variable avoids this completely. Asking callers to build a new instance for every stream would hide the lifetime problem, but it would leave the extra retry in place and rely on a rule that the type does not enforce.

retryCount itself has to stay, because it is a public var and other code may read or assign it. I keep it as a running total of the retries this instance has started, which fits its name better than a count of admitted errors. It no longer decides anything. A caller that assigns 0 to it to refresh the budget probably loses nothing, since every stream now starts with a full one. A caller that presets it to shorten the budget would no longer get that effect, and that is worth checking for. The increment is still not atomic, so the total can be slightly low when streams on different threads share an instance, but no retry decision depends on it any more.

To count only real retries, apply must know the verdict before it increments. getObservable cannot tell it, because it returns an Observable in both cases. I therefore move the verdict into a private isRetryable that returns a Boolean, and let getObservable map that to retryObservable or to an error carrying the same Throwable. The branches keep their order: a suspended account is refused before the token checks, an error that is neither a GarvatoExceptionModel nor an ANError is refused, and so are an empty body and an exception during reading. Callers of getObservable get the same outcome for every error.

In apply, the budget is tested before isRetryable. This order matters slightly, because today getObservable is not called once the limit is reached, so an exhausted stream does not parse the body or print a stack trace. The short-circuiting && keeps it that way. When the verdict is positive I return retryObservable directly, since going through getObservable would parse the JSON of an ANError a second time.

The public surface stays compatible. DispatchLambda2 casts its target to RxRetryWithAuthIfNeeded<*>, so the class name and its single type parameter have to remain, and they do. The constructor that defaults the limit to 3 keeps that value. Only its effect changes, from four retries to three. The comments on the class and on retryCount describe a shared limit that counts every error, so they need to describe the new accounting.

Tests should count subscriptions to a source that always fails with errorCode 401. With maxRetries 3 I expect four subscriptions and the original Throwable at the end, and with maxRetries 0 a single subscription. A second stream on the same instance should again see four, including when the two streams overlap. A non-retryable error should arrive after one subscription and leave retryCount unchanged. It is also worth pinning down that a suspended account with code 401 is still never retried.

@@ -1,9 +1,10 @@
 /*
  * Decides, for each failed attempt of an Rx stream, whether to try again by looking for an
- * authentication problem in the error. apply counts every incoming Throwable against a shared
- * limit, then getObservable reads the error data, either from a GarvatoExceptionModel or by
- * parsing an ANError's JSON body into ErrorResult. A retryable error yields retryObservable;
- * anything else yields an error Observable carrying the original Throwable.
+ * authentication problem in the error. apply allows each stream at most maxRetries retries, and
+ * only errors that isRetryable accepts use them up. isRetryable reads the error data, either from
+ * a GarvatoExceptionModel or by parsing an ANError's JSON body into ErrorResult. A retryable error
+ * yields retryObservable; anything else yields an error Observable carrying the original
+ * Throwable.
  */
 package com.melnevex.garvato.services.helper
 
@@ -23,19 +24,24 @@
 ) : Function<Observable<Throwable>, Observable<T>> {
 
     /**
-     * Lives on the instance and nothing here resets it, so one instance counts errors across every
-     * stream it handles.
+     * Total number of retries this instance has started, summed over every stream it handles.
+     * Nothing here resets it, and it does not limit anything: apply keeps a separate count for
+     * each stream and compares that one with maxRetries.
      */
     var retryCount: Int = 0
 
     /**
-     * Defaults the limit to 3.
+     * Defaults the limit to 3 retries per stream.
      */
     constructor(retryObservable: Observable<T>) : this(retryObservable, 3)
 
     // Retries only on an expired token or invalid refresh token; a suspended account always fails
     fun getObservable(throwable: Throwable): Observable<T> {
-        val observable = Observable.error<T>(throwable)
+        return if (isRetryable(throwable)) retryObservable else Observable.error(throwable)
+    }
+
+    // Only gives the verdict and counts nothing; error data that cannot be read is not retryable
+    private fun isRetryable(throwable: Throwable): Boolean {
         if (throwable is GarvatoExceptionModel) {
             val data = throwable.errorResult?.data
             try {
@@ -50,28 +56,28 @@
                 // The suspension check comes first, so an error with errorCode 401 and the message
                 // "Suspended account" still fails without retry.
                 if (isSuspendedAccount) {
-                    return Observable.error(throwable)
+                    return false
                 }
                 // Retryable means a message containing "token expired" or code 401, or a message
                 // containing "invalid refresh token" together with code 403; a 403 with any other
-                // message returns the error.
+                // message is not retryable.
                 if (!isTokenExpired && !isInvalidRefreshToken) {
-                    return observable
+                    return false
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
-                return Observable.error(throwable)
+                return false
             }
         } else {
             if (throwable !is ANError) {
-                return observable
+                return false
             }
             val errorBody = throwable.errorBody
             try {
                 // An empty or null body has nothing to parse, so the error passes through;
                 // malformed JSON throws inside the try and also ends in the error.
                 if (TextUtils.isEmpty(errorBody)) {
-                    return observable
+                    return false
                 }
                 val result = Gson().fromJson(errorBody, ErrorResult::class.java)
                 val data = result?.data
@@ -84,25 +90,29 @@
                 val isSuspendedAccount =
                     data?.message?.lowercase(Locale.ENGLISH)?.contains("suspended account") == true
                 if (isSuspendedAccount) {
-                    return Observable.error(throwable)
+                    return false
                 }
                 if (!isTokenExpired && !isInvalidRefreshToken) {
-                    return observable
+                    return false
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
-                return Observable.error(throwable)
+                return false
             }
         }
         // Reached only when the error was judged retryable.
-        return retryObservable
+        return true
     }
 
     override fun apply(attempts: Observable<Throwable>): Observable<T> {
+        // retryWhen calls apply once per subscription, so this count belongs to a single stream.
+        var streamRetries = 0
         return attempts.flatMap { throwable ->
-            if (retryCount <= maxRetries) {
+            // The limit is checked first, so an exhausted stream does not parse the error again.
+            if (streamRetries < maxRetries && isRetryable(throwable)) {
+                streamRetries++
                 retryCount++
-                return@flatMap getObservable(throwable)
+                return@flatMap retryObservable
             }
             Observable.error<T>(throwable)
         }
